Leaving the account screen works unevenly. A close request does nothing when there is nothing left to pop, while a back press in the same position finishes the activity. Finishing with the success result crashes in any host other than SettingsActivity, although nothing about it is specific to that host. Sign-in still relies on the deprecated request-code result API. Close requests should end the screen just as back presses do, the success result should work in whichever activity hosts the screen, and sign-in should use the supported result API, still refreshing the account only after success code 200.

This fragment turns view model effects into navigation, and three of those effects take the user off the account screen. Each handles the departure in its own way, and two of them have a gap that follows directly from the code. I want the screen's exits to follow one set of rules, so I treat them together and not as three unrelated touch-ups.

The clearest gap is CloseScreenEffect. It calls findNavController().popBackStack() and ignores the returned Boolean. The back-press callback makes the same call but checks the result, and when it is false it finishes the activity, because otherwise the user would be left on an empty host. The comment in the close branch even admits that nothing happens when there is nothing to pop. A close control that works or does nothing depending on how the user arrived is a defect, and the right behaviour already exists in the same class.

Take the account screen as the only entry on the navigation stack. Under the present code, a back press gets false from popBackStack and calls requireActivity().finish(), so the user returns to whatever opened the activity. CloseScreenEffect in the same position also gets false, discards it and leaves the activity running. With the new code both go through popBackStackOrFinish, so both finish the activity. With another destination underneath, popBackStack returns true in both cases and the activity stays open, which is also what happens today.

I prefer a shared private function to copying the check into the close branch. Two copies would be free to drift apart again, which is how the present difference looks. Having the close branch call onBackPressedDispatcher would also unify them, but then any other enabled callback registered later could intercept a close request. That would make an explicit effect depend on unrelated back handling, so a direct call is the more predictable choice.

The second gap is ResultOkEffect. It casts requireActivity() to SettingsActivity and then only calls setResult and finish. Both belong to Activity itself, so the cast buys nothing and adds a failure: in any other host the effect throws ClassCastException, as the comment there says. Calling the two methods on requireActivity() directly gives the same outcome in SettingsActivity and makes the effect usable elsewhere. The caller still receives 200, because that number is what it checks for.

The third part is sign-in. The current code starts SignInActivity with startActivityForResult and request code 1, then matches requestCode == 1 && resultCode == 200 in onActivityResult, with a deprecation suppression on both sides. The launch and the interpretation of its result sit in different methods and are tied together only by the literal 1. The Activity Result API is the supported replacement in the androidx libraries this fragment already builds on, and it removes the need for a request code of our own.

I could register the generic StartActivityForResult contract and compare the code in the callback. A small SignInContract is a better fit, because it keeps the Intent for SignInActivity next to the rule that decides whether sign-in succeeded. The callback then receives a plain Boolean and only has to decide whether to send RefreshRequested. The contract takes Unit as input, since the sign-in intent carries no extras today. I keep it private and nested, because nothing outside this fragment needs it.

The values stay easy to follow. If SignInActivity finishes with 200, the present condition is true for request 1 and the view model gets RefreshRequested; with the contract, parseResult returns true and the same action is sent. If the user backs out, the platform reports result code 0. Today the condition is false and nothing happens, and with the contract parseResult returns false and the callback does nothing. Note that a code of -1, the usual RESULT_OK, is not success here either, before or after, so I must not switch to the platform constant.

Registration timing matters. A fragment has to call registerForActivityResult before it has been created, and it has to do so every time an instance is built, so that a result arriving after recreation can still be delivered. Initialising signInLauncher as a property satisfies both conditions. The callback refers to viewModel, which is a lazy delegate, but that reference is only evaluated when a result arrives. Registering inside the LaunchSignInEffect branch would be too late and would throw.

The slide-up animation needs care as well. The existing comment says overridePendingTransition is called right after the activity is started, so that it applies to that transition. Launching through the registry starts the activity synchronously, so I keep the call immediately after signInLauncher.launch(Unit) and the comment stays true. Passing the animation as launch options would also work, but it would bring in another helper class for no visible gain.

The success code appears in two roles: it is sent to the caller of the host and expected back from sign-in. The present comment already says they are the same code, so I name it once as SUCCESS_RESULT_CODE and use it in both places. The value itself remains 200. The class description also has to change, because it names the settings activity as the one being finished, mentions request 1, and attributes finishing on an empty stack to back presses alone. Injection through onFragmentInjected takes an AccountFragment and is unaffected, since the class name and its injected member keep their shape.

Tests should pin the behaviour at these boundaries. With the account screen as the start destination, CloseScreenEffect must finish the host, and with an entry beneath it the host must stay open; running the same two cases through a back press guards against the paths diverging again. ResultOkEffect in a plain test activity should yield result 200 without a cast failure. For sign-in, a stubbed result of 200 should produce exactly one RefreshRequested, while 0 and -1 should produce none. One case should recreate the fragment while sign-in is open and still expect the refresh.

@@ -1,18 +1,20 @@
 /*
  * Hosts the account screen. It renders state collected from the view model's state flow and sends
- * UI actions back to it. It turns effects into navigation: finish the settings activity with
- * result 200, launch sign-in for a result, pop the back stack, or open an external web page. A
- * sign-in result of request 1 and code 200 is fed back as a refresh action. Back presses pop the
- * navigation stack, or finish the activity once nothing is left to pop.
+ * UI actions back to it. It turns effects into navigation: finish the host activity with result
+ * 200, launch sign-in for a result, pop the back stack, or open an external web page. A sign-in
+ * that reports code 200 is fed back as a refresh action. Back presses and close requests both pop
+ * the navigation stack, or finish the activity once nothing is left to pop.
  */
 package com.obletro.profile.account
 
 import accountcontent.AccountScreen
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +26,6 @@
 import app.ui.ScreenState
 import com.obletro.core.login.SignInActivity
 import com.obletro.english_b2.R
-import com.obletro.profile.settings.SettingsActivity
 import javax.inject.Inject
 import profile.account.AccountFragmentBase
 
@@ -33,18 +34,15 @@
     lateinit var analyticsManager: ScreenTracker
     override val viewModel: AccountViewModel by viewModels()
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        // 1 is the sign-in request, 200 the sign-in success result
-        if (requestCode == 1 && resultCode == 200) {
-            // Makes the view model reload the account once sign-in reports success.
-            viewModel.setAction(AccountAction.RefreshRequested.INSTANCE)
+    // Registered while the fragment is constructed, because registration is rejected once the
+    // fragment has been created and a recreated instance must still receive a pending result.
+    private val signInLauncher =
+        registerForActivityResult(SignInContract()) { signedIn ->
+            if (signedIn) {
+                // Makes the view model reload the account once sign-in reports success.
+                viewModel.setAction(AccountAction.RefreshRequested.INSTANCE)
+            }
         }
-    }
 
     override fun onViewCreated(
         view: View,
@@ -58,11 +56,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // popBackStack returns false when there is no entry to pop, so the activity is
-                    // finished rather than left on an empty host.
-                    if (!findNavController().popBackStack()) {
-                        requireActivity().finish()
-                    }
+                    popBackStackOrFinish()
                 }
             },
         )
@@ -85,28 +79,23 @@
     override fun handleEffect(effect: ScreenEffect) {
         when (effect) {
             AccountEffect.ResultOkEffect.INSTANCE -> {
-                // Only works when the host is SettingsActivity; any other host throws
-                // ClassCastException.
-                val mainActivity = requireActivity() as SettingsActivity
-                // Reports 200 to the caller of the settings activity, the same success code this
+                // Reports success to the caller of the host activity, with the same code this
                 // fragment expects back from sign-in.
-                mainActivity.setResult(200)
-                mainActivity.finish()
+                requireActivity().apply {
+                    setResult(SUCCESS_RESULT_CODE)
+                    finish()
+                }
             }
 
             AccountEffect.LaunchSignInEffect.INSTANCE -> {
-                val intent = Intent(requireActivity(), SignInActivity::class.java)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, 1)
+                signInLauncher.launch(Unit)
                 // Called right after starting the activity so the slide-up animation applies to
                 // that transition.
                 requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
             }
 
             AccountEffect.CloseScreenEffect.INSTANCE -> {
-                // Unlike the back handler, the result is ignored, so nothing happens when there is
-                // nothing to pop.
-                findNavController().popBackStack()
+                popBackStackOrFinish()
             }
 
             AccountEffect.LogoutEffect.INSTANCE -> {
@@ -115,4 +104,30 @@
             }
         }
     }
+
+    private fun popBackStackOrFinish() {
+        // popBackStack returns false when there is no entry to pop, so the activity is finished
+        // rather than left on an empty host.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    // Starts sign-in and yields true only when it reports the success code.
+    private class SignInContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: Unit,
+        ): Intent = Intent(context, SignInActivity::class.java)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == SUCCESS_RESULT_CODE
+    }
+
+    private companion object {
+        // Sent by sign-in on success and by this screen to the caller of its host activity.
+        const val SUCCESS_RESULT_CODE = 200
+    }
 }
